When the microphone cannot actually be started, recording still looks as if it had begun: the start call either reports success or throws and leaves the recorder marked as busy. Once a session is open, failing reads go unnoticed while the capture loop keeps spinning. We want a start that fails to report failure in the usual way and leave nothing held, so that a later attempt can work. A read error should end capture, keep the audio gathered so far for the caller, and leave a readable reason in the log. Sessions that work normally must behave as they do now.

Two failures get past this recorder. The first is at the moment recording begins: the code stores the recorder in audioRecord, replaces pcmBuffer, sets isRecording to true, and only then calls startRecording(). Nothing catches an exception from that call, and nothing looks at whether the recorder really went into the recording state. The second is in the capture loop, which acts on read > 0 and silently ignores everything else, including the negative error codes that AudioRecord.read() uses.

If startRecording() throws, the exception escapes with the flag already true and the recorder still held, although no thread has been launched. isRecordingNow() then says a recording is running when none is. The quieter variant is probably more common: Android can refuse the input, for instance because something else holds it, and signal that only by leaving recordingState at RECORDSTATE_STOPPED. In that case the present code carries on, launches the thread and treats the session as good.

Starting the hardware first and opening the session only afterwards seems the cleanest cure. I wrap startRecording() in a try, check recordingState after it, and on either failure log, release the local recorder and return false. Because audioRecord and isRecording are assigned only after both checks, there is no state to roll back. The alternative is to keep the present order and undo the assignments in each failure branch, but that leaves a window in which other code sees a flag for a session that never exists. I catch Exception broadly, since any throw at this point means the same thing to the caller.

One assignment should not move behind the checks: pcmBuffer. If it were replaced only on success, a stop() after a refused start could hand back audio from the session before. I therefore keep the fresh stream ahead of startRecording(), which also keeps faith with the idea that samples from one session never reach the next.

For the loop, take a recorder whose media server connection dies, so that read() returns -6, ERROR_DEAD_OBJECT. Today -6 fails the read > 0 test, the loop goes round, and the next read most likely returns -6 at once, so the thread burns CPU until the flag is cleared and nothing explains the short recording. With the new check, the first -6 logs "read failed: ERROR_DEAD_OBJECT (-6), ending capture" and breaks. A read of 640 still goes into the buffer as before, and a read of 0 still just loops, because zero is not an error.

I consider retrying after a negative code and decide against it. A dead object needs a new AudioRecord, and the bad value and invalid operation codes would come back for the same arguments and state. I also do not clear isRecording from the capture thread. The session still owns a recorder that has to be released, and the samples gathered so far are worth returning, so it stays open until stop() or cancel() closes it. The comment on the flag says the loop checks only this flag, which stops being true, so it has to describe the second way out and what the flag now means.

The caller-visible difference is that start() returns false in cases where it used to return true or throw. LocalSpeechRecognizer already tests for a false result from start() and takes its audio from the array that stop() returns, so the new outcome fits a path it has. What that path shows the user still has to be checked. Naming the codes in the log takes a small private helper; ERROR_DEAD_OBJECT is a compile-time constant, so mentioning it is harmless on older platform levels.

A test with a faked AudioRecord should pin down four things: a throwing startRecording() gives false, a released recorder and isRecordingNow() false; a recordingState of stopped gives the same; a start that succeeds after such a failure records normally; and a read sequence of 640 then -6 ends the thread while stop() still returns 640 samples.

@@ -25,8 +25,9 @@
     private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
 
     /**
-     * The capture loop checks only this flag, so clearing it ends the loop after the read in
-     * progress returns.
+     * True from a successful start() until stop() or cancel(). Clearing it ends the capture loop
+     * after the read in progress returns. The loop also ends by itself on a read error, but the
+     * flag then stays set, so the session keeps its recorder and audio until it is closed.
      */
     @Volatile
     private var isRecording = false
@@ -72,17 +73,39 @@
             return false
         }
 
+        // Replaced before the recorder starts, so a refused start leaves no old audio behind.
+        pcmBuffer = ByteArrayOutputStream()
+
+        // A refused microphone may show up as an exception or only as an unchanged
+        // recordingState, so both are checked before the session counts as open.
+        try {
+            recorder.startRecording()
+        } catch (e: Exception) {
+            Log.e(TAG, "startRecording failed", e)
+            recorder.release()
+            return false
+        }
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord did not start, recordingState=${recorder.recordingState}")
+            recorder.release()
+            return false
+        }
+
         audioRecord = recorder
-        pcmBuffer = ByteArrayOutputStream()
         isRecording = true
 
-        recorder.startRecording()
         recordingThread = Thread({
             // minBufSize counts bytes and each sample is two bytes, so 1280 bytes gives a
             // 640-sample read buffer.
             val buffer = ShortArray(minBufSize / 2)
             while (isRecording) {
                 val read = recorder.read(buffer, 0, buffer.size)
+                if (read < 0) {
+                    // Reading again would most likely fail the same way at once and spin the
+                    // thread; what was captured so far stays in the buffer.
+                    Log.e(TAG, "read failed: ${readErrorName(read)} ($read), ending capture")
+                    break
+                }
                 if (read > 0) {
                     // PCM is stored little-endian, the order stop() decodes it in
                     val outBuf = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN)
@@ -142,4 +165,13 @@
     }
 
     fun isRecordingNow(): Boolean = isRecording
+
+    /** Names the negative codes that AudioRecord.read() returns, for the log. */
+    private fun readErrorName(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "unknown error"
+    }
 }
